The goods centre test picks engine oil in the filter popup and checks the narrowed list, but never checks that the filter can be cleared. A merchant who resets the filter and confirms should see every product again, still in the chosen price order, and be able to filter again afterwards. Nothing covers that path today, so a broken clear would go unnoticed. The popup steps are also spelled out click by click, which makes more filter cases tedious to write. Cover clearing the filter, and make it easy to drive the popup from a test.

The filtering part of filterAndSortGoods works the popup by hand. It clicks shaixuan_ll, looks up the kind's text in modelPopup's content view with find, clicks it, clicks sure, and waits until goodsData is non-empty. The second block does the same with a reset between two taps on engine oil. Every filter case costs four to six lines of popup plumbing, and that is probably why only one kind of case is there.

The gap is clearing. The second block taps reset and then taps engine oil again, so it checks that reset undoes a pending pick. It never confirms the popup with nothing picked. Whether the centre then shows every product again is untested. So is whether the chosen sort survives the clearing.

I want a small helper that drives the popup. It opens it with shaixuan_ll, taps each given kind by its visible text through find, taps sure, and waits for the reload. The option I need is the cleared filter: called with no kinds, it taps reset before sure. That reads naturally at the call site, as filter(app, center, "机油") to narrow and filter(app, center) to clear.

I considered a boolean reset flag instead. It would also allow reset followed by kinds. The existing "taken, cleared and taken again" block needs the reset between two taps on the same kind, though, and a flag that taps reset first cannot express that. So I leave that block as it is. It checks a sequence inside one popup session, which the helper is not meant to model.

The helper waits on !center.loading && !center.goodsData.isEmpty(). The inline step it replaces waited only on the list being non-empty. The sort step already relies on loading turning false, so waiting on both is stricter, never looser. The assertion after the first filter keeps its exact value, 9101 then 9102.

The expected value for the cleared list follows from the test's own data. Unfiltered and unsorted, the centre shows 9103, 9102, 9101. After the settlement-price sort it shows 9103, 9101, 9102. With engine oil it shows 9101, 9102. That matches the price order restricted to those two, and does not match the default order (9102 before 9101). So the sort persists through filtering. Clearing the filter should then give all three in price order, 9103, 9101, 9102. The test pins that exact order, not just the set. A clear that silently drops the sort would fail it.

The wait for the cleared list needs care. When clearing is confirmed, goodsData still holds the two engine-oil products. The helper's non-empty check can then pass early, if loading has not yet turned true. So after clearing, the test also waits until goodsData grows past two entries. If it comes back with three in the wrong order, the assertion reports it, not the wait. Then I filter for engine oil once more through the helper and wait until the list shrinks below three. This shows that clearing does not leave the popup in a state where a new pick is ignored. The expected list is again 9101, 9102.

The helper fetches modelPopup's content view once, after the click that opens the popup. The old code fetched it again for each tap. The popup is the same object for the whole session, so this is equivalent. A kind whose text the popup does not show makes find return null, and the click throws at once. That is the same failure the inline code had, and I note it in a short comment.

Beyond the test body, two comments become incomplete. The file header says what the tests cover and what the helpers do. It should mention clearing the filter and the new popup helper. The class javadoc lists "products filtered and sorted", which should name the cleared filter too. Nothing else changes. The other two tests and the remaining helpers, ids, comments and find, keep their behaviour. The helper is static and package-private like the others, so it could serve other tests in the package.

For an example, take the state after the second engine-oil block, with goodsData holding 9101, 9102. Today the test ends there. Under the new lines, filter(app, center) taps reset and sure, and the list is expected to reach 9103, 9101, 9102. filter(app, center, "机油") then brings it back to 9101, 9102.

@@ -2,9 +2,10 @@
  * Logs in a merchant by phone number through WorkTab.open and opens the goods centre from the work
  * screen. Because loading is asynchronous, each step waits on the screen's own state (goodsData,
  * loading, loader, visible views) through WorkTab.until instead of fixed sleeps. Three tests cover
- * filtering and sorting; details, comments, fitting cars and sharing; and becoming an agent with
- * its daily restock limit. The helpers read product ids in display order, a comment tab's entries
- * through reflection, and a view by its text. The stub server is started once for the class.
+ * filtering, clearing the filter and sorting; details, comments, fitting cars and sharing; and
+ * becoming an agent with its daily restock limit. The helpers read product ids in display order, a
+ * comment tab's entries through reflection and a view by its text, and apply a filter through the
+ * popup. The stub server is started once for the class.
  */
 package com.qualarel.didi.business.goodscenter;
 
@@ -39,7 +40,7 @@
 import com.qualarel.didi.business.shop.ShopServerItemCommentActivity;
 import com.qualarel.didi.business.work.WorkTab;
 
-/** The goods centre of a top-level merchant: products filtered and sorted, one viewed and shared, one taken on. */
+/** The goods centre of a top-level merchant: products filtered, the filter cleared, sorted, one viewed and shared, one taken on. */
 @RunWith(HostRunner.class)
 public class GoodsCenterTest {
 
@@ -112,6 +113,25 @@
 		return null;
 	}
 
+	/**
+	 * Opens the filter popup, taps each kind by its text and confirms, then waits until loading is
+	 * over and the list is filled. Given no kinds, reset is tapped instead, so confirming clears the
+	 * filter.
+	 */
+	static void filter(AppRun app, GoodsCenter center, String... kinds) throws Exception {
+		center.findViewById(R.id.shaixuan_ll).performClick();
+		View popup = center.modelPopup.getContentView();
+		if (kinds.length == 0) {
+			popup.findViewById(R.id.reset).performClick();
+		}
+		for (String kind : kinds) {
+			// A kind the popup does not show gives null from find, so the click throws.
+			find(popup, kind).performClick();
+		}
+		popup.findViewById(R.id.sure).performClick();
+		WorkTab.until(app, () -> !center.loading && !center.goodsData.isEmpty());
+	}
+
 	@Test
 	public void filterAndSortGoods() throws Exception {
 		AppRun app = WorkTab.open("13800000206");
@@ -126,10 +146,7 @@
 		assertEquals(List.of("9103", "9101", "9102"), ids(center));
 
 		// only engine oil
-		center.findViewById(R.id.shaixuan_ll).performClick();
-		find(center.modelPopup.getContentView(), "机油").performClick();
-		center.modelPopup.getContentView().findViewById(R.id.sure).performClick();
-		WorkTab.until(app, () -> !center.goodsData.isEmpty());
+		filter(app, center, "机油");
 		assertEquals(List.of("9101", "9102"), ids(center));
 
 		// engine oil taken, cleared and taken again
@@ -141,6 +158,18 @@
 		find(center.modelPopup.getContentView(), "机油").performClick();
 		center.modelPopup.getContentView().findViewById(R.id.sure).performClick();
 		WorkTab.until(app, () -> !center.goodsData.isEmpty());
+		assertEquals(List.of("9101", "9102"), ids(center));
+
+		// the filter cleared: reset alone brings every product back, still by settlement price
+		filter(app, center);
+		// The two engine-oil products keep the list non-empty, so the wait is on it growing past
+		// them.
+		WorkTab.until(app, () -> center.goodsData.size() > 2);
+		assertEquals(List.of("9103", "9101", "9102"), ids(center));
+
+		// engine oil taken once more after the clearing
+		filter(app, center, "机油");
+		WorkTab.until(app, () -> center.goodsData.size() < 3);
 		assertEquals(List.of("9101", "9102"), ids(center));
 	}
 
